The course landing sub-fragments keep references that outlive the things they point to. After the fragment is detached, it still holds the old host as its landing listener. If the fragment is then attached to a host that is not a listener, it quietly keeps using the previous one. After its view is destroyed, for example while it sits on the back stack, it keeps the old view hierarchy. Rotation or a late call to show the enroll container then works on dead views, and the optional enroll container can cause a crash when the layout lacks it. The fragment should only touch the host and views that currently belong to it.

Today `onAttach` casts the context to `CourseLandingListener` and stores it in `landingListener`. If the cast fails, it only logs. Nothing ever clears the field. The Javadoc claims the listener "stays null" on a failed cast, but that holds only on the very first attach. A fragment instance that is detached and later attached to a host that is not a listener keeps the old activity as its listener. `showEnrollContainer` would then bind the enroll container to a host that is gone. Even without a second attach, a detached fragment keeps its last activity reachable.

The view side has the same shape. `onViewReady` stores `seeAllButtonHolder`, `enrollContainerView` and, on tablets, `marginView`, and nothing lets go of them. While the fragment's view is destroyed but the fragment is still added, the fragment still receives `onConfigurationChanged`. So `updateMarginLayout` keeps adjusting layout params and calling `requestLayout` on a holder that is no longer on screen. Meanwhile the fragment pins that whole hierarchy in memory. A subclass that calls `showEnrollContainer` from a callback arriving after the view is gone would make a stale container visible and hand it to the host.

`showEnrollContainer` also trusts `enrollContainerView` without checking it. `onViewReady` itself treats the container as optional and checks it for null before hiding it. Yet `showEnrollContainer` dereferences it as soon as `enrollVisible` and a listener are present. A layout without `R.id.enroll_container_view` therefore throws a NullPointerException there.

My fix ties each reference to its lifecycle. An `onDetach` override sets `landingListener` to null before calling super. That covers both the leak and the inherited-listener case, and makes the existing Javadoc claim true for every attach, so I reword it to say so. An `onDestroyView` override nulls the three looked-up views before calling super. I leave `seeAllButton` alone, because it is a ButterKnife binding whose unbinding is probably handled by `BaseFragment` already, as the view binding class resets it on unbind.

With the views cleared, two methods need to tolerate the gap. `updateMarginLayout` already requires `seeAllButtonHolder != null`, but it evaluates `udemyApplication.isTablet()` first. `udemyApplication` is injected only in `onViewReady`, so a configuration change before the first view is ready would fail on that call. Moving the holder check to the front fixes this. The holder is null whenever no view is ready, both before the first `onViewReady` and after `onDestroyView`, so the method returns before touching the application field. I update its Javadoc to say it does nothing without a current view. `showEnrollContainer` gains an `enrollContainerView != null` condition next to the listener check, and its Javadoc now states that the container is optional and is dropped with the view.

I considered clearing the listener in the catch block of `onAttach` instead of adding `onDetach`. That would fix the inherited-listener case but not the leak between detach and the next attach. I also considered checking `isAdded()` or `getView()` inside each method instead of nulling fields. That would leave the hierarchy pinned in memory, and it spreads the condition around rather than making the fields honest.

Two examples. A tablet fragment on the back stack with its view destroyed receives a rotation to landscape. Today `updateMarginLayout` sets the old `marginView` to GONE and the old holder's width to WRAP_CONTENT, all on detached views. After the change, `seeAllButtonHolder` is null, the condition fails at its first term, and nothing happens. When the view is recreated, `onViewReady` runs `updateMarginLayout` again for the current orientation. Second example: a subclass whose layout has no enroll container sets `enrollVisible` to true and has a listener host. Today `showEnrollContainer` throws a NullPointerException. After the change it does nothing, and `bindEnrollContainer` is not called.

The static `landingSource` and its accessors are untouched, so callers that read `getLandingSource()` see the same value. Tests should pin down several things: after `onDetach`, `landingListener` is null, and a re-attach to a non-listener context leaves it null; after `onDestroyView`, `showEnrollContainer` makes no call to `bindEnrollContainer`; a layout without the container no longer throws; and `onConfigurationChanged` before `onViewReady` and after `onDestroyView` completes without exceptions.

@@ -51,7 +51,8 @@
 
     /**
      * If the host context does not implement CourseLandingListener, the cast failure is logged and
-     * landingListener stays null, which later makes showEnrollContainer do nothing.
+     * landingListener stays null (it is cleared on every detach), which later makes
+     * showEnrollContainer do nothing.
      */
     @Override
     public void onAttach(Context context) {
@@ -61,6 +62,17 @@
         } catch (ClassCastException e) {
             L.logException("", e);
         }
+    }
+
+    /**
+     * Drops the host reference so a detached fragment neither keeps the old activity alive nor
+     * binds the enroll container to it, and so a later host that is not a CourseLandingListener
+     * does not inherit the previous one.
+     */
+    @Override
+    public void onDetach() {
+        landingListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -82,6 +94,19 @@
         }
     }
 
+    /**
+     * The views looked up in onViewReady belong to the view being destroyed. Dropping them keeps a
+     * fragment on the back stack from holding the old hierarchy, and makes updateMarginLayout and
+     * showEnrollContainer do nothing until a new view is ready.
+     */
+    @Override
+    public void onDestroyView() {
+        seeAllButtonHolder = null;
+        enrollContainerView = null;
+        marginView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -89,11 +114,12 @@
     }
 
     /**
-     * Does nothing unless on a tablet with the holder visible and laid out with params; the cast
-     * assumes those params are RelativeLayout params.
+     * Does nothing without a current view, or unless on a tablet with the holder visible and laid
+     * out with params; the holder is checked first because udemyApplication is only injected once
+     * a view is ready. The cast assumes those params are RelativeLayout params.
      */
     private void updateMarginLayout() {
-        if (udemyApplication.isTablet() && seeAllButtonHolder != null &&
+        if (seeAllButtonHolder != null && udemyApplication.isTablet() &&
                 seeAllButtonHolder.getVisibility() == View.VISIBLE && seeAllButtonHolder.getLayoutParams() != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seeAllButtonHolder.getLayoutParams();
             // Portrait makes the holder full width and hides the margin view while keeping its
@@ -117,12 +143,13 @@
     }
 
     /**
-     * Requires both enrollVisible and a listener. It makes the container visible before handing
-     * it, with the shared landing source, to the host for binding.
+     * Requires enrollVisible, a listener and a current enroll container view; the container is
+     * optional in the layout and is dropped when the view is destroyed. It makes the container
+     * visible before handing it, with the shared landing source, to the host for binding.
      */
     protected void showEnrollContainer() {
         if (enrollVisible) {
-            if (landingListener != null) {
+            if (landingListener != null && enrollContainerView != null) {
                 enrollContainerView.setVisibility(View.VISIBLE);
                 landingListener.bindEnrollContainer(enrollContainerView, landingSource);
             }
